Five of the tax group lookups each carry their own copy of the statement handling: prepare on the transaction's connection, number the parameters, execute, pass errors to the server exception handler, close. The copies already differ in how they bind values, and any correction to error handling or closing has to be made five times. Rework these lookups so that this handling exists once, and each lookup states only its SQL, its values and how it reads rows. Callers must notice nothing: same SQL, results, row order and error handling, including what is returned after a handled error.

The lookups that concern me are the related tax groups of a parent, the tax groups per invoice line subtype, the state tax suppression list, and the two private methods queryTaxGroups and queryTurnoverGroup. Each declares a null statement and a null result set, prepares on Transaction.getConnection(), binds, executes, reads, hands any Exception to ExceptionHandlerServer.handle and closes both objects in a finally block. Only the SQL, the bound values and the reading of rows differ.

The cause is that queryTaxGroups ties the plumbing to one row shape. It can only produce TaxGroup objects from the columns readTaxGroup expects at position 1. A lookup that reads something else, such as a code with a suppression flag, or a type and subtype in front of the tax group columns, cannot use it and has to repeat everything around the loop.

The copies have started to drift. Two bind through setObject, the other three through setLong with hand-written positions. In the suppression query the state belongs to the join and so comes first, and the country comes second in the where clause, so the numbers 1 and 2 have to be kept in step with the SQL by eye. That works today, but it is the sort of detail that should follow from the order of the arguments.

I separate the plumbing from the reading. One private method, runQuery, takes the SQL, a reader and the values. It prepares, binds, executes, passes the result set to the reader, and does the handling and closing. The reader is a small private interface with one method on the ResultSet, so each lookup can supply a lambda next to its SQL.

The first decision is whether the reader sees one row or the whole result set. A per-row callback would be shorter for four of the lookups, but queryTurnoverGroup deliberately reads only the first row. Under a callback per row it would either walk through all the rows or need a stop signal. Giving the reader the ResultSet lets it call next itself: the list lookups keep their while loop, and the turnover lookup keeps a single if.

The second decision is whether runQuery returns a value. A generic return type looks tidy, but it changes what happens after an error. Today the lists and the map are created before the try and returned after it, so if the handler returns normally, the caller gets whatever was read up to the failure. A value returned from inside the reader would be lost in that case. So runQuery returns nothing, and the reader fills a collection that the lookup owns.

For queryTurnoverGroup the present rule is different: a handled error returns null. I collect the group in a small list and add it only after its code has been read. If rs.getString(2) fails, the list is still empty and the method returns null, as it does now. If there is no row, nothing is added and the answer is null again.

Try-with-resources would also shrink the copies, but it would not be neutral. An exception from closing would then land in the catch block and go to the handler, while today closing is left to DbUtils.close in the finally block. What DbUtils does with a failure while closing is its own affair, and I keep that call exactly so that the outcome does not move.

Take the suppression lookup with country 1 and state 7. Today it calls setLong(1, 7) and setLong(2, 1). Afterwards the values are passed as stateID, countryID, and the binding loop puts 7 at position 1 and 1 at position 2. A row with code "A" and flag "Y" gives an entry with true, and a row whose flag is NULL gives false, before and after, because the "Y".equals test is untouched.

Take the subtype lookup with a row of type 3 and subtype 12. The key is "3*12" both now and afterwards, and the tax group is still read from column 3 onwards. If two rows share that key, the later one still replaces the earlier, since the put and the loop are the same. The map also stays a HashMap, which the method's signature promises.

The one mechanical difference is that three lookups now bind a boxed Long through setObject where they used setLong. JDBC maps a Long to BIGINT in both cases, and queryTaxGroups already binds values this way, so I expect the same behaviour from the driver. For the related tax groups the SQL comes from the caller with the parent ID as its parameter, so that is the query I would check first against a real database.

The reader's method declares Exception rather than SQLException. The present try blocks catch Exception around everything, including the constructors and setters of the objects being built, and a narrower signature could reject code that compiles today. The lambdas need language level 8 or later, which the project probably has but which still has to be checked. The collections they capture are never reassigned, so they are effectively final.

Two comments have to move with the code. The remark that setObject lets the Java types decide the SQL types belongs to runQuery now, and queryTaxGroups needs one that says what it still does: read tax groups from rows laid out as TAXGROUP_COLUMNS. The class comment should name the single route that these queries take. Nothing public changes its name or signature, and the static column lookup by property name that the product persistence calls is not involved.

Tests should pin down the parts that a rewrite like this could bend. The suppression lookup should be run with different country and state IDs, so that swapped values would show. The turnover lookup needs a case with no rows and one with several, where the first is returned. A result set that fails on its second row should go to the handler, have its statement closed, and, where the handler does not throw, leave the first row in the returned list.

@@ -6,8 +6,8 @@
  * code, by invoice line type or subtype, and by product. Rows linking a parent to one tax group
  * per country are loaded, inserted, or updated and then inserted through caller-supplied SQL. Tax
  * groups are also mapped to turnover groups, and state tax suppression is reported per state.
- * Queries this class prepares itself run on Transaction's connection and pass SQL errors to the
- * server exception handler.
+ * Queries this class prepares itself go through runQuery, which runs them on Transaction's
+ * connection, closes them and passes errors to the server exception handler.
  */
 package obvatia.dal.billing;
 
@@ -153,13 +153,8 @@
 	public ArrayList<TaxGroup> loadRelatedTaxGroups(String sqlStatement, long parentID) throws ServerArchipelException
 	{
 		ArrayList<TaxGroup> taxGroups = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			stmt.setLong(1, parentID);
-			rs = stmt.executeQuery();
+		runQuery(sqlStatement, rs ->
+		{
 			while ( rs.next() )
 			{
 				Country country = new Country(rs.getLong(2));
@@ -173,16 +168,7 @@
 				taxGroup.setTimestamp(rs.getTimestamp(9));
 				taxGroups.add(taxGroup);
 			}
-		}
-		catch ( Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			// Closes the result set and statement whether or not the loop failed.
-			DbUtils.close(rs, stmt);
-		}
+		}, parentID);
 		return taxGroups;
 	}
 
@@ -282,6 +268,44 @@
 	 * timestamp.
 	 */
 	private static final String TAXGROUP_COLUMNS = "TG.TAXGROUP_ID, TG.CODE, TG.DESCRIPTION, TG.COUNTRY_ID, TG.SYSTEMUSER_ID, TG.TIMESTAMP";
+
+	/**
+	 * Reads the result set of a query run by runQuery. It moves through the rows itself, so it
+	 * decides how many of them are read.
+	 */
+	private interface ResultReader
+	{
+		void read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Runs a select on Transaction's connection, hands its result set to the reader and closes
+	 * both the result set and the statement, whether or not that failed. Values are bound with
+	 * setObject in the order given, so their Java types (boxed Long, String) decide the SQL types.
+	 * Any error goes to the server exception handler. The reader fills a collection of the calling
+	 * method instead of returning a value, so rows read before a handled error are kept.
+	 */
+	private static void runQuery(String sql, ResultReader reader, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for ( int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			rs = stmt.executeQuery();
+			reader.read(rs);
+		}
+		catch ( Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
 
 	@Override
 	public List<TaxGroup> loadTaxGroupsForCountry(long countryID) throws ServerArchipelException
@@ -371,26 +395,13 @@
 	public HashMap<String, TaxGroup> getTaxGroupPerInvoiceLineSubType(long countryID) throws ServerArchipelException
 	{
 		HashMap<String, TaxGroup> result = new HashMap<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement("select ILT.TYPE, ISTG.SUBTYPE, " + TAXGROUP_COLUMNS + " from INVOICELINESUBTYPETAXGROUP ISTG"
-					+ " join INVOICELINETYPE ILT on ILT.INVOICELINETYPE_ID = ISTG.INVOICELINETYPE_ID join TAXGROUP TG on TG.TAXGROUP_ID = ISTG.TAXGROUP_ID"
-					+ " where ISTG.COUNTRY_ID = ?");
-			stmt.setLong(1, countryID);
-			rs = stmt.executeQuery();
+		runQuery("select ILT.TYPE, ISTG.SUBTYPE, " + TAXGROUP_COLUMNS + " from INVOICELINESUBTYPETAXGROUP ISTG"
+				+ " join INVOICELINETYPE ILT on ILT.INVOICELINETYPE_ID = ISTG.INVOICELINETYPE_ID join TAXGROUP TG on TG.TAXGROUP_ID = ISTG.TAXGROUP_ID"
+				+ " where ISTG.COUNTRY_ID = ?", rs ->
+		{
 			while ( rs.next() )
 				result.put(rs.getInt(1) + "*" + rs.getLong(2), readTaxGroup(rs, 3));
-		}
-		catch ( Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		}, countryID);
 		return result;
 	}
 
@@ -399,55 +410,27 @@
 	public List<DTOSuppressStateTaxForTaxGroup> getSuppressStateTaxPerTaxGroupForCountryAndState(long countryID, long stateID) throws ServerArchipelException
 	{
 		List<DTOSuppressStateTaxForTaxGroup> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement("select TG.CODE, SST.SUPPRESSSTATETAX from TAXGROUP TG"
-					+ " left join TAXGROUPSTATESUPPRESS SST on SST.TAXGROUP_ID = TG.TAXGROUP_ID and SST.STATES_ID = ? where TG.COUNTRY_ID = ?");
-			stmt.setLong(1, stateID);
-			stmt.setLong(2, countryID);
-			rs = stmt.executeQuery();
+		runQuery("select TG.CODE, SST.SUPPRESSSTATETAX from TAXGROUP TG"
+				+ " left join TAXGROUPSTATESUPPRESS SST on SST.TAXGROUP_ID = TG.TAXGROUP_ID and SST.STATES_ID = ? where TG.COUNTRY_ID = ?", rs ->
+		{
 			while ( rs.next() )
 				result.add(new DTOSuppressStateTaxForTaxGroup(rs.getString(1), "Y".equals(rs.getString(2))));
-		}
-		catch ( Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		}, stateID, countryID);
 		return result;
 	}
 
 	/**
-	 * Values are bound with setObject in the order given, so their Java types (boxed Long, String)
-	 * decide the SQL types.
+	 * All rows of a select whose columns are the TAXGROUP_COLUMNS, as tax groups; runQuery binds
+	 * the params in the order given.
 	 */
 	private List<TaxGroup> queryTaxGroups(String sql, Object... params) throws ServerArchipelException
 	{
 		List<TaxGroup> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for ( int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
-			rs = stmt.executeQuery();
+		runQuery(sql, rs ->
+		{
 			while ( rs.next() )
 				result.add(readTaxGroup(rs, 1));
-		}
-		catch ( Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		}, params);
 		return result;
 	}
 
@@ -467,27 +450,18 @@
 	 */
 	private TurnoverGroup queryTurnoverGroup(String sql, Object param) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setObject(1, param);
-			rs = stmt.executeQuery();
-			if ( !rs.next() )
-				return null;
-			TurnoverGroup turnoverGroup = new TurnoverGroup(rs.getLong(1));
-			turnoverGroup.setCode(rs.getString(2));
-			return turnoverGroup;
-		}
-		catch ( Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
+		// Holds at most one group, added only once it is read completely, so an error leaves the
+		// list empty.
+		List<TurnoverGroup> found = new ArrayList<>(1);
+		runQuery(sql, rs ->
+		{
+			if ( rs.next() )
+			{
+				TurnoverGroup turnoverGroup = new TurnoverGroup(rs.getLong(1));
+				turnoverGroup.setCode(rs.getString(2));
+				found.add(turnoverGroup);
+			}
+		}, param);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
